The single-picture edit request only answers yes or no when asked whether it can run. When it refuses, a caller has no way to tell whether no media was set, the media was invalid, the path list was empty, one of the paths was not an image (a video, say), or a local file no longer exists. It also cannot tell which path caused the refusal. A share or edit screen therefore cannot explain the failure to the user. The request should report which check failed and the offending path. The existing yes/no answer must stay exactly as it is today.

Today `isAvailable` is one boolean expression. It requires `mediaRequest` to be non-null and `mediaRequest.isValid()` to be true. After that, either `mediaRequest.allPathsValid()` must hold, or both `allPathsAreImages()` and `allFilesExist()` must hold. Each helper returns false for a null or empty path list. The first returns false at the first path that `MediaFileTypes.isImage` rejects. The second returns false at the first path whose `File` does not exist. Every failure collapses into the same `false`. The helpers also throw away which path they stopped at, so the knowledge exists inside the loop but never leaves it.

That is the gap. The failures differ in kind and the user can act on them differently. A video picked by mistake, a file deleted since it was chosen, and a request that never got its media each need a different fix. All the information needed to tell them apart is already computed in this class. It just has no way out.

I want two things. The first is a reason that names the first check that fails, in the same order `isAvailable` runs its checks. The second is the path that made a per-path check fail. An enum nested in the request is the natural carrier for the reason. Its values are AVAILABLE, NO_MEDIA, INVALID_MEDIA, NO_PATHS, NOT_AN_IMAGE and FILE_MISSING. A caller can switch on it and map each value to its own message. Nesting it next to the request keeps it tied to this command rather than pretending to be a general media type.

The central rule is that `isAvailable` must give exactly the answer it gives today, for every input. I get that by deriving it from the new reason instead of keeping two pieces of logic side by side: `isAvailable` returns `getAvailability() == Availability.AVAILABLE`. `getAvailability` then has to mirror the old expression step by step. A null `mediaRequest` gives NO_MEDIA. A false `isValid()` gives INVALID_MEDIA. A true `allPathsValid()` gives AVAILABLE at once, with no image or disk check, just as the old short-circuit `||` did. Otherwise a null or empty list gives NO_PATHS. Any non-image name gives NOT_AN_IMAGE. Only when every name is an image is the disk consulted, and a missing file gives FILE_MISSING. Everything else is AVAILABLE.

The order of the two per-path passes matters. In the old expression `allFilesExist()` only ran when `allPathsAreImages()` had already returned true, because of `&&`. So a list holding a non-image path never touched the disk. I keep the two passes separate and sequential rather than fusing them into one loop. A single loop checking name and existence per entry would report FILE_MISSING for an earlier missing image even when a later entry is a video. That would also touch the disk for lists the old code rejected on names alone. Two passes keep both the cost and the reported reason faithful to the old evaluation order.

The two old helpers repeat the same null-or-empty guard and then each run their own loop. I replace them with three small private pieces. `hasPaths` holds the single emptiness test. `failsCheck(reason, path)` applies the per-path test that NOT_AN_IMAGE or FILE_MISSING stands for. `anyPathFails(reason)` loops over the paths with that test. `getAvailability` then reads as the list of checks it is. `getRejectedPath` can use the very same per-path test, so the path it reports is always the one the reason refers to, never a second, slightly different notion of failure.

I considered having the scanning helper return the first failing path directly, with null meaning no failure. I rejected that because the list could hold a null entry. If `isImage(null)` returns false, such a helper would return null and the null entry would be read as "all images". The code would then go on to `new File(null)`, which throws. The old code simply answered false in that case. Keeping a boolean scan for the decision and a separate lookup for the path avoids that trap. In the rare case of a null entry, `getRejectedPath` may itself return null, but the reason is still NOT_AN_IMAGE, as the old answer implies.

`getRejectedPath` first computes the reason. For NO_MEDIA, INVALID_MEDIA, NO_PATHS and AVAILABLE it returns null: either nothing is wrong, or the request was rejected before any single path was examined. For NOT_AN_IMAGE and FILE_MISSING it walks the paths with `failsCheck` and returns the first one that fails. Those two reasons can only arise after `mediaRequest` and its paths were found non-null and non-empty, so dereferencing them there is safe. The method repeats the scan, and for FILE_MISSING that means a few more `exists()` calls. That is acceptable for something called once, when a refusal has to be explained. It is better than caching a transient result in a field that `saveState` would then have to ignore.

Take paths ["/sdcard/a.jpg", "/sdcard/clip.mp4"] on a valid media request for which `allPathsValid()` is false. Presumably that is what plain local paths give, though that still has to be checked against MediaRequest. Today `isAvailable` returns false and that is all the caller learns. Afterwards `isAvailable` still returns false, `getAvailability` returns NOT_AN_IMAGE, and `getRejectedPath` returns "/sdcard/clip.mp4". No `File` was created on the way.

Now take ["/sdcard/a.jpg", "/sdcard/b.png"] where b.png has been deleted. Today the answer is false. Afterwards it is still false, with FILE_MISSING and "/sdcard/b.png". With a content URI for which `allPathsValid()` holds, both versions answer true and the reason is AVAILABLE. The comment that a URI string counts as a missing file moves with the existence test, where it still applies.

Comments must follow. The header comment of the file describes `isAvailable`, and I extend it to mention the reason and the rejected path. The note in the old image helper, "In isAvailable this runs before allFilesExist", would now be false. That ordering guarantee moves into `getAvailability`, next to the two calls that enforce it. The remark that callers must ensure `mediaRequest` is non-null stays on `hasPaths`, now naming `getAvailability` as the caller that ensures it. The request class gains a short Javadoc explaining why the reason exists.

Nothing about state changes. `saveState` and `restoreState` are untouched, and the reason is computed on demand rather than stored, so no bundle key appears. Existing callers build the request, set `commandValue`, and assign `mediaRequest` directly. They keep compiling and get the same behaviour, since the public field and the `isAvailable` signature stay as they are.

A test should pin the equivalence first. For a null media request, an invalid one, an empty list, a list mixing an image and a video, a list of images with one missing file, a list of existing images, and a list accepted by `allPathsValid()`, `isAvailable` must match the old expression. Each case should also give the expected reason. The mixed case should put the missing image before the video, to show that NOT_AN_IMAGE wins over FILE_MISSING. `getRejectedPath` should return null for every reason except NOT_AN_IMAGE and FILE_MISSING, and the first offending entry for those two.

@@ -3,7 +3,8 @@
  * that carries a MediaRequest. The request's state travels in one Bundle: saveState merges the
  * media bundle, the base fields and targetPage, and restoreState reads the base fields and then
  * the media. isAvailable lets the command run only when the media is valid and either its own path
- * check passes or every path is an existing local image.
+ * check passes or every path is an existing local image; getAvailability names the first of those
+ * checks that fails and getRejectedPath the path that made it fail.
  */
 package app.open.command;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Carries the MediaRequest to edit. Besides the yes/no answer of isAvailable, it tells a caller
+     * which check rejected it and which path was at fault, so a screen can explain the refusal.
+     */
     public static class SinglePictureEditRequest extends BaseRequest {
 
         /**
@@ -53,6 +58,24 @@
          * This edit flow uses page 2; saveState writes it under targetPageKey.
          */
         private int targetPage = 2;
+
+        /**
+         * Why the request can or cannot run, in the order isAvailable checks it.
+         */
+        public enum Availability {
+            /** The request can run. */
+            AVAILABLE,
+            /** No MediaRequest has been set or restored. */
+            NO_MEDIA,
+            /** The MediaRequest reports itself as not valid. */
+            INVALID_MEDIA,
+            /** The path list is null or empty. */
+            NO_PATHS,
+            /** At least one path is not an image name, such as a video. */
+            NOT_AN_IMAGE,
+            /** Every path is an image name, but at least one is not an existing local file. */
+            FILE_MISSING
+        }
 
         public SinglePictureEditRequest() {
         }
@@ -65,52 +88,91 @@
         }
 
         /**
-         * Null or empty list gives false; a video or any non-image name fails too.
-         */
-        private boolean allPathsAreImages() {
-            // Callers must make sure mediaRequest is non-null; isAvailable does so before calling
-            // this.
-            if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
-                return false;
-            }
-            if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
-                for (String path : mediaRequest.paths) {
-                    // In isAvailable this runs before allFilesExist, so a list holding a non-image
-                    // path is rejected without touching the disk.
-                    if (!MediaFileTypes.isImage(path)) {
-                        return false;
-                    }
+         * False for a null or empty path list.
+         */
+        private boolean hasPaths() {
+            // Callers must make sure mediaRequest is non-null; getAvailability does so before
+            // calling this.
+            return null != mediaRequest.paths && mediaRequest.paths.size() > 0;
+        }
+
+        /**
+         * True when path fails the check that reason stands for: NOT_AN_IMAGE tests the name,
+         * FILE_MISSING tests the disk.
+         */
+        private static boolean failsCheck(Availability reason, String path) {
+            if (Availability.NOT_AN_IMAGE == reason) {
+                // A video or any other non-image name fails here.
+                return !MediaFileTypes.isImage(path);
+            }
+            // A URI string such as a content URI is not a file path and counts as missing here.
+            return !new File(path).exists();
+        }
+
+        /**
+         * Scans the paths with failsCheck and stops at the first one that fails. Callers check
+         * hasPaths first.
+         */
+        private boolean anyPathFails(Availability reason) {
+            for (String path : mediaRequest.paths) {
+                if (failsCheck(reason, path)) {
+                    return true;
                 }
             }
-            return true;
-        }
-
-        /**
-         * Paths are checked as local files; the first missing one gives false.
-         */
-        private boolean allFilesExist() {
-            if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
-                return false;
-            }
-
-            if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
-                for (String path : mediaRequest.paths) {
-                    // A URI string such as a content URI is not a file path and counts as missing
-                    // here.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+            return false;
+        }
+
+        /**
+         * Runs the same checks as isAvailable, in the same order, and names the first one that
+         * fails, or AVAILABLE when none does.
+         */
+        public Availability getAvailability() {
+            // The null check runs first because the helpers dereference mediaRequest.
+            if (null == mediaRequest) {
+                return Availability.NO_MEDIA;
+            }
+            if (!mediaRequest.isValid()) {
+                return Availability.INVALID_MEDIA;
+            }
+            // The URI branch accepts any content or file URI with no image check; otherwise every
+            // path must be an existing local image.
+            if (mediaRequest.allPathsValid()) {
+                return Availability.AVAILABLE;
+            }
+            if (!hasPaths()) {
+                return Availability.NO_PATHS;
+            }
+            // Every name is checked before any file, so a list holding a non-image path is
+            // rejected without touching the disk.
+            if (anyPathFails(Availability.NOT_AN_IMAGE)) {
+                return Availability.NOT_AN_IMAGE;
+            }
+            if (anyPathFails(Availability.FILE_MISSING)) {
+                return Availability.FILE_MISSING;
+            }
+            return Availability.AVAILABLE;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return getAvailability() == Availability.AVAILABLE;
+        }
+
+        /**
+         * The first path that failed the check named by getAvailability, or null when the request
+         * is available or was rejected before any single path was looked at.
+         */
+        public String getRejectedPath() {
+            Availability availability = getAvailability();
+            if (Availability.NOT_AN_IMAGE != availability && Availability.FILE_MISSING != availability) {
+                return null;
+            }
+            for (String path : mediaRequest.paths) {
+                if (failsCheck(availability, path)) {
+                    return path;
                 }
             }
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable() {
-            // The null check runs first because the helpers dereference mediaRequest. The URI
-            // branch accepts any content or file URI with no image check; otherwise every path
-            // must be an existing local image.
-            return null != mediaRequest && mediaRequest.isValid() && (mediaRequest.allPathsValid() || (allPathsAreImages() && allFilesExist()));
+            return null;
         }
 
         @Override
